The floor control popup does not follow the same rules from the keyboard as from the mouse. Clicking a participant who is not in the call, or who is disconnected from it, shows no menu. Ctrl+Shift+F10 on the same row only checks that the local user is a moderator and that the row is someone else, so a moderator can be offered controls for a disconnected participant, or hit a failure where there is no call participant at all. The keyboard should offer the menu for exactly the rows where the mouse does, and otherwise quietly show nothing.

The floor control menu can be reached two ways, and each decides for itself whether the row qualifies. Both start with the same test: `isModerator()` must be true and the row must not be `getLocalParticipant()`. After that they diverge. The mouse listener checks the result of `getCallParticipant` for null and returns, and later asks `isDisconnected()` before making the menu visible. The keyboard branch fetches `participantImpl` and goes straight on to set up a `MenuManager`, with neither check in between.

That leaves two kinds of row the keyboard gets wrong. One is a participant who has no call participant, which the mouse side already treats as a real possibility, most likely somebody who is in the meeting but has not joined its audio. The other is a participant whose call entry still exists but reports itself disconnected. In both cases there is nothing for a moderator to control, and the mouse side already says so.

Take a moderator who selects a row for which `getCallParticipant` returns null and presses Ctrl+Shift+F10. Under the present lines the condition is true, `participantImpl` is null, and the code carries on building a menu for it. The menu manager lookup that probably follows needs the participant's id, so I expect a NullPointerException out of the key handler. With the new lines `getControllableParticipant` returns null, the `if (participantImpl != null)` block is skipped, and only the empty placeholder `Menu` remains, never shown.

Now take a row whose call participant exists and whose `isDisconnected()` is true. Today the keyboard branch passes its condition and, as nothing in it looks at the connection, probably opens the menu. The mouse branch builds a menu for that same row, runs into the empty `if` arm and leaves it hidden. Afterwards both get null from the shared check and build nothing. For a connected participant, both get the same `ParticipantInternal` as before and continue as they do now.

The smallest repair would be to copy the null check and the `isDisconnected()` test into the keyboard branch. I don't want that, because two hand-kept copies of one rule are exactly how the two paths drifted apart. The rule belongs in one private method that takes the meeting participant and returns the call participant when the menu may be offered, and null otherwise. Returning the `ParticipantInternal` instead of a boolean means neither caller has to look it up again, and the null test doubles as the eligibility test.

I also consider pulling the whole menu construction into a shared method, since the two branches look alike in how they start it. That is a larger restructuring, and the two places position the menu differently, the mouse at the click point and the keyboard presumably relative to the row. The fault lies in who gets a menu, not in how it is built, so I leave the construction where it is and unify only the decision.

On the mouse side the outcome for the user stays as it is, but the mechanics shift a little. The early `return` for a missing call participant goes away; such a row now just skips the block, and what comes after it probably only ends the walk over the columns, which I should confirm. For a disconnected participant the menu used to be built and positioned without being shown. Now it isn't built at all, so `_contextMenu` keeps the empty placeholder created just above. With that, the `if` with the empty arm has no job left, and `setVisible(true)` can stand alone.

The order of the tests inside the shared method matters slightly. I keep moderator and local participant first, so `getCallParticipant` is still asked only when those two pass, just as now. The comparison with the local participant stays an identity comparison, because that is what both branches use, and changing it to `equals` would be a separate decision. The null check has to precede `isDisconnected()`.

Nothing changes for code outside. `AVController` keeps a reference to this provider and registers it, and no signature it could depend on is touched; the new method is private. The javadoc on the key handler should say that the popup follows the same rule as the mouse, because a reader would otherwise assume any selected participant qualifies.

A test should drive `handleKeyPressed` with Ctrl+Shift+F10 and a single selection, using a controller that reports the local user as moderator. The cases to pin down are no call participant, where no exception escapes and no menu appears; a disconnected one, where no menu appears; and a connected one, where the menu still opens. The local participant's own row and a non-moderator should stay without a menu. Running the same rows through a mouse click and expecting identical answers would guard against the two paths separating again.

@@ -112,7 +112,8 @@
 	/**
 	 * The keyboard has been pressed.
 	 * If the keyDown event is a show context menu then produce the popup for this participant
-	 * in the FloorControl panel
+	 * in the FloorControl panel. The popup is offered for the same participants as with a
+	 * mouse click, see getControllableParticipant.
 	 * @param event
 	 * @param selection
 	 */
@@ -135,11 +136,11 @@
 			}
 			_contextMenu = new Menu(_viewer.getTable());
 
-			// The floor control menu is offered only to a moderator, and never for the local
-			// participant. Otherwise the empty Menu is created but not shown.
-			if (getController().isModerator() && getController().getLocalParticipant() != participant) {
+			// The floor control menu is offered only for a participant the local user can
+			// control. Otherwise the empty Menu is created but not shown.
+			ParticipantInternal participantImpl = getControllableParticipant(participant);
+			if (participantImpl != null) {
 				String selectedParticipantUserUri = getController().getCallId();
-				ParticipantInternal participantImpl = getController().getCallParticipant(participant);
 
 				// Add menuManager so that selecting Floor Control items may be dispatched
 				MenuManager menuManager = new MenuManager();
@@ -161,6 +162,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Get the call participant behind a row if the floor control menu may be offered for it.
+	 * The keyboard and the mouse both ask here, so that they offer the menu for the same rows.
+	 *
+	 * @param participant the meeting participant of the row
+	 * @return the call participant, or null when no menu is to be shown: the local user is not
+	 *         a moderator, the row is the local participant, or the participant is not in the
+	 *         call or is disconnected from it
+	 */
+	private ParticipantInternal getControllableParticipant(Participant participant) {
+		// Only a moderator controls other participants, and never the local one
+		if (!getController().isModerator() || getController().getLocalParticipant() == participant) {
+			return null;
+		}
+		ParticipantInternal participantInternal = getController().getCallParticipant(participant);
+		// A meeting participant does not have to be in the call
+		if (participantInternal == null) {
+			return null;
+		}
+		// There is nothing to control once the participant is disconnected
+		if (participantInternal.isDisconnected()) {
+			return null;
+		}
+		return participantInternal;
 	}
 
 	class MeetingFloorControlAction extends Action {
@@ -205,12 +232,9 @@
 								Menu contextMenu = new Menu(viewer.getTable());
 								_contextMenu = contextMenu;
 
-								if (getController().isModerator() && getController().getLocalParticipant() != selectedParticipant) {
+								ParticipantInternal selectedParticipantInternal = getControllableParticipant(selectedParticipant);
+								if (selectedParticipantInternal != null) {
 									String selectedParticipantUserUri = getController().getCallId();
-									ParticipantInternal selectedParticipantInternal = getController().getCallParticipant(selectedParticipant);
-									if (selectedParticipantInternal == null) {
-										return;
-									}
 
 									MenuManager menuManager = new MenuManager();
 
@@ -223,13 +247,7 @@
 									placeholder.dispose();
 									_contextMenu = contextMenu;
 									
-									// For a disconnected participant the menu is still built and
-									// positioned but never made visible.
-									if( selectedParticipantInternal.isDisconnected() ) {
-										// the menu is not shown for a disconnected participant
-									} else {
-										contextMenu.setVisible(true);
-									}
+									contextMenu.setVisible(true);
 									contextMenu.setLocation(viewer.getTable().toDisplay(me.x,me.y));
 								}
 							}
